Tapping the header back arrow or pressing the system back key on the feedback screen closes it at once, even when the user has typed a long message that has not been sent. Up to 200 characters can be lost with one stray tap, and nothing warns the user. When the field holds unsent text, leaving should first ask whether to discard it, with the choice to stay and keep editing. An empty or whitespace-only field should close as it does now. A successful submission should still close the screen directly, without the question.

Today every way out of this screen goes through onBackPressed. The header back arrow's click case calls it, the system back key reaches it, and the success branch of the post callback calls it after showing "提交成功". The override hides the keyboard and calls super.onBackPressed(), so the screen closes no matter what the input field holds. The validation allows up to 200 trimmed characters, and all of that disappears on a single back press.

The fix belongs in onBackPressed, because both the arrow and the hardware key already end up there. If getContent() is non-empty, I show a confirmation dialog and return without calling super. If it is empty, the screen closes exactly as now. getContent() trims and turns a null field into "", so a field of only spaces, or one already unbound, counts as empty and closes without a prompt. That matches what the commit validation treats as "no content", and it keeps the two checks consistent.

The success path needs care. When the reply's code is "0" the screen is meant to close, but the field still holds the text that was just sent, so the new check would wrongly ask the user whether to discard feedback that was already submitted. I move the closing logic into a private closeScreen() method that hides the keyboard and calls super.onBackPressed(). The success branch calls closeScreen() directly, and onBackPressed calls it only in the empty case. The dialog's positive button calls it too. Calling super.onBackPressed() from a private helper in the same class calls the parent's implementation, which is the behaviour the current override already has. Calling it from the anonymous ApiCallback and from the dialog's click listener works because both are inner classes of the activity.

I also considered a boolean such as "submitted" that onBackPressed would check. It would need to be set at the right moment and never reset, and an early set would let a failed post skip the prompt. A separate close method is simpler: the success path states what it wants, and nothing else has to be tracked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so only two imports are needed and the UI library stays unchanged. The listener is an anonymous class rather than a lambda, which matches the TextWatcher and ApiCallback in this file and avoids depending on the language level the build is configured for. The negative button "继续编辑" takes a null listener, because AlertDialog dismisses itself on any button press and staying needs no action. The positive button "离开" calls closeScreen(). The message says the feedback has not been submitted and asks whether to leave.

I keep the dialog in a field, discardDialog, next to loadingDialog. If the user presses back again while the prompt is open, the dialog itself usually consumes the key, but a quick tap on the header arrow could still reach onBackPressed. The field lets showDiscardDialog() return early when a prompt is already showing, so prompts never stack. I also hide the keyboard before showing the dialog, so the soft keyboard does not cover it. That mirrors what the close path already does.

While a post is pending the loading dialog is non-cancelable, so a back press probably goes to that dialog and not to the activity. Even if it reached onBackPressed, the field is non-empty and the user would simply be asked first. That is the safer result, since the request may still fail and the text would be worth keeping. The failure callback shows its toast and re-enables the button but never closes the screen, so it needs no change.

Two examples. With "  thanks  " in the field, getContent() gives "thanks". Today a back press closes the screen. With the new lines it shows the prompt, choosing "继续编辑" leaves the field as it was, and choosing "离开" hides the keyboard and closes. With only "   " in the field, getContent() gives "", and both today and afterwards the screen closes immediately. After a successful post of a 50-character message, the reply {"code":"0"} shows "提交成功" and closes through closeScreen(), with no prompt, just as today.

Several comments need mending. The one in onBackPressed says the keyboard is hidden because the success path calls this method, which is no longer true. That note moves to closeScreen(), and onBackPressed gets a comment explaining the prompt. The success branch gets a short comment explaining why it bypasses the prompt. Nothing in the request, the validation messages or the counter changes, so the counter text the tests read should be the same as before.

A test should check three things. With trimmed content present, a back press leaves the activity running and shows a dialog. With empty or whitespace-only content, the activity finishes. A simulated success reply with code "0" finishes the activity even though the field still holds text. Pressing the positive button should finish the activity, and pressing the negative button should leave both the activity and the typed text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torviza.carpooltravel.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,12 @@
      * is dismissed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The prompt shown when leaving with unsent text. Kept so that a second back press while it
+     * is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick({R.id.ll_global_back, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -152,7 +160,9 @@
                             // be "".
                             if (TextUtils.equals("0", jsonObject.optString("code"))) {
                                 ToastUtil.show("提交成功");
-                                onBackPressed();
+                                // The text has been sent, so the screen closes without the
+                                // leave prompt even though the field still holds it.
+                                closeScreen();
                             } else {
                                 ToastUtil.show(jsonObject.optString("msg"));
                             }
@@ -232,10 +242,42 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden both on a back press and on the close that follows a successful
-        // post, since the success path calls this method.
+        // Leaving with unsent text asks first, so a stray back press does not throw the feedback
+        // away. Content that trims to "" closes straight away, as before.
+        if (!TextUtils.isEmpty(getContent())) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. The success path calls this directly, since the text has
+     * been sent by then and there is nothing to lose.
+     */
+    private void closeScreen() {
+        // The keyboard is hidden on every close, whether it follows a back press, a confirmed
+        // discard or a successful post.
         KeyboardUtils.hideKeyboard(this);
         super.onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
